The invite link component is harder to follow than its job warrants. The share, reset and initial requests differ only by two bare booleans in a row, so a reader has to look up which one replaces the link. The three buttons repeat the same listener wiring, and the code that handles a loaded link sits in the companion object, reaching into the component's private state from outside. Please simplify this so that each request says what it asks for and the component handles its own result. What users see must not change, and existing callers of consumerAccept must keep working as they are.

The awkwardness starts in createView. The share button calls load(false, true), the reset button calls load(true, false), and the initial fetch calls load(false, false). Both parameters are Boolean, so nothing at the call site says which one is invalidate and which one is share. Swapping the two values compiles without complaint, and the result would be a share button that asks for a new link instead of opening the chooser. The class comment says that the old link stops working once it is replaced, so this is a costly pair of arguments to leave unlabelled.

The second weakness is consumerAccept. It lives in the companion object, takes the component as its first parameter, and then works entirely on that component: it assigns component.link, reads component.linkView, sets the text and perhaps starts the share chooser. That is an instance method written as a static one. The same function also builds the Intent, so recording the result, displaying it and assembling the chooser are all mixed in one body.

For the requests I give both parameters of load a default of false and name the one that matters at each call. Share becomes load(share = true), reset becomes load(invalidate = true), and the initial fetch becomes plain load(). I considered an enum with one value per kind of request, which would also rule out asking for a reset and a share together. However, load would then have to turn the enum back into two flags, and LinkCreatedConsumer takes a Boolean for sharing anyway. Named arguments give the same clarity at the call sites without a translation step.

For the result I move the body of consumerAccept into a private member, onLinkLoaded, and leave consumerAccept as a one-line delegate. Removing the companion function would be tidier still, but LinkCreatedConsumer calls ChatMakeLinkComponent.consumerAccept(component, link, shouldShare), so its name, parameters and place have to stay. The companion object may call private members of its class, so onLinkLoaded does not need to be visible to anyone else. Building and starting the chooser goes into shareLink, which takes a Context and the loaded link, and that is why Context has to be imported.

The button wiring repeats view.findViewById<View>(...).setOnClickListener three times around very short actions. A small private extension, View.onClick, takes the id and the action, so each button line shows just those two things. It performs the same lookup and sets the same kind of listener. The copy action keeps its link?.let check, so a tap before any link has loaded still does nothing.

Take a tap on share as an example. Today load(false, true) runs with invalidate false and share true, and load(share = true) binds exactly the same values. A tap on reset goes from load(true, false) to load(invalidate = true), which again means invalidate true and share false. In the initial call both parameters are false before and after. Since load is private, the new defaults are of no concern to any other class.

Now take consumerAccept with a link whose text is "abc" and shouldShare true. While the view exists, the present code stores the link, sets the text to "abc" and starts a chooser for a text/plain send Intent carrying "abc", with FLAG_ACTIVITY_NEW_TASK added. The new path does the same things in the same order, through onLinkLoaded and then shareLink. If destroy has already cleared linkView, both versions store the link and return before touching the view or the chooser. The assignment therefore has to stay ahead of the linkView check in the moved code. In onLinkLoaded the parameter link hides the property of the same name, so the assignment must be written as this.link = link.

Two comments have to follow the move. The file header says that the result goes to consumerAccept, which stores the link and opens the chooser, and the comment in destroy says that consumerAccept returns early once the view is cleared. Both jobs now belong to onLinkLoaded, so both comments should name it, and the header should still mention consumerAccept as the way in. The note about FLAG_ACTIVITY_NEW_TASK moves along with the line it explains.

A test should pin down the behaviour that must survive. Calling consumerAccept with shouldShare false should set the text and start no activity, and calling it with true should start the chooser with the link as EXTRA_TEXT. Calling it after destroy should start nothing and leave the text alone. It is also worth checking that only the reset button requests invalidation, because that is the mistake the bare booleans invite.

@@ -1,11 +1,12 @@
 /*
  * Shows, copies, shares and resets a chat's invite link. Every button leads to load, which cancels
  * any request still running, shows a loading text and fetches the link off the main thread. The
- * result goes to consumerAccept, which stores the link for the copy button and opens a share
- * chooser when asked. Copy does nothing until a link has loaded.
+ * result comes back through consumerAccept to onLinkLoaded, which stores the link for the copy
+ * button and opens a share chooser when asked. Copy does nothing until a link has loaded.
  */
 package com.vk.im.ui.components.chat_invite.make_link
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +38,19 @@
     fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.vkim_chat_make_link, container, false)
         linkView = view.findViewById(R.id.vkim_chat_link)
-        view.findViewById<View>(R.id.vkim_chat_link_copy).setOnClickListener { link?.let { ClipboardUtils.copy(view.context, it.link) } }
+        view.onClick(R.id.vkim_chat_link_copy) { link?.let { ClipboardUtils.copy(view.context, it.link) } }
         // Sharing fetches the link again without resetting it, then shares the freshly loaded one.
-        view.findViewById<View>(R.id.vkim_chat_link_share).setOnClickListener { load(false, true) }
-        view.findViewById<View>(R.id.vkim_chat_link_reset).setOnClickListener { load(true, false) }
-        load(false, false)
+        view.onClick(R.id.vkim_chat_link_share) { load(share = true) }
+        view.onClick(R.id.vkim_chat_link_reset) { load(invalidate = true) }
+        load()
         return view
     }
 
-    private fun load(invalidate: Boolean, share: Boolean) {
+    private fun View.onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun load(invalidate: Boolean = false, share: Boolean = false) {
         // Disposing first keeps an older answer from overwriting a newer one in the text view.
         loading?.dispose()
         linkView?.setText(R.string.vkim_loading)
@@ -57,24 +62,34 @@
                 })
     }
 
+    /**
+     * Stores the link for the copy button, then shows it and, when asked, shares it.
+     */
+    private fun onLinkLoaded(link: ChatInviteLink, shouldShare: Boolean) {
+        this.link = link
+        val view = linkView ?: return
+        view.text = link.link
+        if (shouldShare) {
+            shareLink(view.context, link)
+        }
+    }
+
+    private fun shareLink(context: Context, link: ChatInviteLink) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link.link)
+        // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that need not be an activity.
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     fun destroy() {
         loading?.dispose()
-        // With the view cleared, consumerAccept still records the link but returns before it
+        // With the view cleared, onLinkLoaded still records the link but returns before it
         // touches any view.
         linkView = null
     }
 
     companion object {
         fun consumerAccept(component: ChatMakeLinkComponent, link: ChatInviteLink, shouldShare: Boolean) {
-            component.link = link
-            val view = component.linkView ?: return
-            view.text = link.link
-            if (shouldShare) {
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link.link)
-                // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that need not be an
-                // activity.
-                view.context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            component.onLinkLoaded(link, shouldShare)
         }
     }
 }
